The launcher's view of a web application extension spells out the same bookkeeping for display name, icon and perspective id twice: once for values given as element text, once for values given as attributes of an Application element. Every value is written by hand to the translated and untranslated maps under two keys, and one branch takes a different route to the label, which only works in a fixed statement order. Adding or correcting a value means touching many matching statements. State each name pairing once and store values one way, with all lookup results unchanged.

The heart of this is processElement. It recognises three declared names, DisplayName, Icon and PerspectiveId, and for each of them it writes four map entries: the declared key and the launcher key, each in wedAppAttributes and in wedAppAttributesAsIs. It does so once where the value is the text of an element, and again where the value is an attribute of an Application element. That makes six blocks of four puts, all expressing the same three facts.

Those facts are simple. DisplayName also answers as label, Icon also answers as iconUrl, and PerspectiveId also answers as perspectiveId. Nothing in the present code states them in one place. They have to be inferred by comparing pairs of put calls, and a slip in any one of the twenty-four, such as a translated value landing in the untranslated map, would compile and be easy to overlook.

The branches have already drifted. For the DisplayName attribute of an Application element, the label is not taken from the element but read back through getAttribute(DISPLAY_NAME), and it needs a comment warning that swapping the statements would copy the previous value or null. The icon and perspective branches right below it read the element directly. The result is the same today, but the ordering hazard exists only because of how this one block is written.

I want the pairings to be data. A small constant table, KEY_PAIRS, holds the declared name first and the launcher name second for each of the three. A lookup, findKeys, takes the name found in the extension and gives back the matching pair or null. A store step then writes one translated and one untranslated value under both keys of that pair. Both the element-text case and the attribute case can go through the same two steps.

The two cases really differ only in where the value comes from: getValue and getValueAsIs on one side, getAttribute and getAttributeAsIs with the attribute's name on the other. So processElement keeps one decision, whether the element is an Application, and each arm hands its values on. I considered one helper per name, say one for the icon and one for the label, but that would keep three nearly equal methods and still leave two chains of name comparisons to hold in step.

Another option is a single store method that takes the name and both values and ignores unknown names itself. It is shorter, but it has to read the values before knowing whether the name matters. Today an unrecognised element or attribute is passed over without its value being read, and resolving a translated string is probably not free. Looking the keys up first and reading only on a match keeps that property, at the price of a null check in each arm.

Take an element named DisplayName whose untranslated text is %app.name and whose translation is Mail. The present code puts Mail under DisplayName and label in the translated map, and %app.name under the same two keys in the other. With the table, findKeys returns the pair DisplayName and label, and the store step writes exactly those four entries. getAttribute("label") gives Mail and getAttributeAsIs("label") gives %app.name, before and after.

Now take an Application element with the attributes displayname set to Notes, ICON set to icons/a.gif and version set to 2. Today the first fills DisplayName and, by reading back, label; the second fills Icon and iconUrl; version matches nothing. Under the new form the first two names find their pairs regardless of case and store the same values, and version yields null and is skipped. The label now comes from the value in hand, so there is no read-back and no order to respect.

Case needs care in two opposite directions. Declared names match case-insensitively, so findKeys uses equalsIgnoreCase. Lookups in the maps are exact, which is why PerspectiveId and perspectiveId are both stored although they differ only in the first letter. That pair looks redundant in a table, so the reason belongs in a comment beside it; otherwise someone will drop one spelling and a caller asking for the other will get null.

The element branch compares against PERSPECTIVE_ID while the attribute branch compares against WED_PERSPECTIVE_ID. Under equalsIgnoreCase these accept the same inputs, so one table entry serves both. Testing for Application first rather than last makes no difference either, because that name is not equal to any of the three declared names in any casing. I also keep the comparison called on the declared name, so a null name fails as it does now instead of being silently skipped.

Overwriting stays as it is. Each matching value replaces whatever its keys held, in the order in which attributes and elements are met, so a later name still wins over an earlier one. The one thing an implementation of the wrapped element could notice is that each matched value is fetched once per form instead of being asked for again for the second key. For a registry element, which should return the same string each time, that has no visible effect.

The constructor repeats the same double write for the id and for the fixed type. These have a single key each, so they do not belong in the table, but they can share the smallest step, putBoth, which writes one key to both maps. putPair is then just two calls to it. With that, every write to the maps passes through one method, and neither map can gain a key that the other lacks.

The two lookups are also longer than they need to be. Each guards against a null name, then asks containsKey, then calls get. The maps are HashMap instances, get on a missing key returns null, a null argument is permitted, and no null key is ever stored since all keys are constants. A plain get gives the same answer for "label", for "Label", for null and for an unset key. Stored null values come back as null either way.

LauncherRegistry constructs this element, and the constructor signature and the signatures of the lookups stay as they are, so nothing there has to change. A test should build the element from a stub extension and pin both maps for each of the three names, once as element text and once as Application attributes in odd casing. It should also pin that an unknown attribute stays absent, that a later name overrides an earlier one, and that a null or wrongly cased key gives null.

@@ -40,6 +40,15 @@
 	private static final String ICON = "Icon";
 	private static final String Application = "Application";
 
+	// Declared name first, then the matching launcher name. Every value is stored under both,
+	// because getAttribute looks keys up by exact case; the last pair therefore keeps both
+	// spellings even though they differ only in case.
+	private static final String[][] KEY_PAIRS = {
+		{DISPLAY_NAME, LABEL},
+		{ICON, ICON_URL},
+		{WED_PERSPECTIVE_ID, PERSPECTIVE_ID}
+	};
+
 	/**
 	 * Returned by getAttributeNames; it lists the logical keys but not type, although getAttribute
 	 * also answers for type.
@@ -60,11 +69,9 @@
 			processElement(configurationElements[i]);
 		}
 		//ID
-		wedAppAttributes.put(ID, wedExtension.getSimpleIdentifier());
-		wedAppAttributesAsIs.put(ID, wedExtension.getSimpleIdentifier());
+		putBoth(ID, wedExtension.getSimpleIdentifier(), wedExtension.getSimpleIdentifier());
 		//TYPE
-		wedAppAttributes.put(TYPE, LAUNCHER_TYPE);
-		wedAppAttributesAsIs.put(TYPE, LAUNCHER_TYPE);
+		putBoth(TYPE, LAUNCHER_TYPE, LAUNCHER_TYPE);
 	}
 	
 	/**
@@ -84,15 +91,9 @@
 	 */
 	public String getAttribute(String name) throws InvalidRegistryObjectException {
 		
-		String value = null;
-		if (name != null) {
-			// Lookup is an exact key match in the translated map, so getAttribute("label") finds
-			// the display name, while "Label" or an unset key returns null.
-			if (wedAppAttributes.containsKey(name)) {
-				value = (String)wedAppAttributes.get(name); 
-			}
-		}	
-		return value;		
+		// Lookup is an exact key match in the translated map, so getAttribute("label") finds
+		// the display name, while "Label", null or an unset key returns null.
+		return (String)wedAppAttributes.get(name);
 	}
 
 	/**
@@ -102,13 +103,8 @@
 	public String getAttributeAsIs(String name)
 			throws InvalidRegistryObjectException {
 		
-		String value = null;
-		if (name != null) {
-			if (wedAppAttributesAsIs.containsKey(name)) {
-				value = (String)wedAppAttributesAsIs.get(name);   
-			}
-		}
-		return value;	
+		// Same exact key match as getAttribute, in the untranslated map.
+		return (String)wedAppAttributesAsIs.get(name);
 	}
 
 	/**
@@ -207,73 +203,54 @@
 	}
 
 	/**
+	 * Returns the pair of keys for a declared name, matched case-insensitively, or null when the
+	 * launcher does not use that name.
+	 */
+	private static String[] findKeys(String declaredName) {
+		for (int i = 0; i < KEY_PAIRS.length; i++) {
+			if (declaredName.equalsIgnoreCase(KEY_PAIRS[i][0])) {
+				return KEY_PAIRS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the translated and the untranslated value under both keys of a pair.
+	 */
+	private void putPair(String[] keys, String value, String valueAsIs) {
+		putBoth(keys[0], value, valueAsIs);
+		putBoth(keys[1], value, valueAsIs);
+	}
+
+	/**
+	 * Stores one key in both maps; all writes to the maps go through here.
+	 */
+	private void putBoth(String key, String value, String valueAsIs) {
+		wedAppAttributes.put(key, value);
+		wedAppAttributesAsIs.put(key, valueAsIs);
+	}
+
+	/**
 	 * @param element Configuration element
 	 */
 	protected void processElement(IConfigurationElement element) {
 		String elementName = element.getName();
 
-		// Element names match case-insensitively. Each value is stored under its own key and again
-		// under the matching name from attributeNames: DisplayName also fills label, and Icon also
-		// fills iconUrl.
-		if(elementName.equalsIgnoreCase(DISPLAY_NAME))
-		{
-			wedAppAttributes.put(DISPLAY_NAME, element.getValue());
-			wedAppAttributesAsIs.put(DISPLAY_NAME, element.getValueAsIs());
-			
-			wedAppAttributes.put(LABEL, element.getValue());
-			wedAppAttributesAsIs.put(LABEL, element.getValueAsIs());				
-		}
-		else if(elementName.equalsIgnoreCase(ICON))
-		{
-			wedAppAttributes.put(ICON, element.getValue());
-			wedAppAttributesAsIs.put(ICON, element.getValueAsIs());
-			
-			wedAppAttributes.put(ICON_URL, element.getValue());
-			wedAppAttributesAsIs.put(ICON_URL, element.getValueAsIs());				
-		}
-		else if(elementName.equalsIgnoreCase(PERSPECTIVE_ID))
-		{
-			// Both spellings are written even though they differ only in case, because the map
-			// lookup in getAttribute is case-sensitive.
-			wedAppAttributes.put(WED_PERSPECTIVE_ID, element.getValue());
-			wedAppAttributesAsIs.put(WED_PERSPECTIVE_ID, element.getValueAsIs());
-			
-			wedAppAttributes.put(PERSPECTIVE_ID, element.getValue());
-			wedAppAttributesAsIs.put(PERSPECTIVE_ID, element.getValueAsIs());
-		}
-		else if(elementName.equalsIgnoreCase(Application))
-		{
-			// For an Application element the same three values come from its attributes instead of
-			// its text, again matched case-insensitively; other attribute names are ignored.
+		// An Application element carries the values in its attributes, any other element in its
+		// text. Names without an entry in KEY_PAIRS are skipped before their value is read.
+		if (elementName.equalsIgnoreCase(Application)) {
 			String[] names = element.getAttributeNames();
 			for (int j = 0; j < names.length; j++) {
-				if(names[j].equalsIgnoreCase(DISPLAY_NAME))
-				{
-					wedAppAttributes.put(DISPLAY_NAME, element.getAttribute(names[j]));
-					wedAppAttributesAsIs.put(DISPLAY_NAME, element.getAttributeAsIs(names[j]));
-					
-					// The label is read back through getAttribute, so it depends on the
-					// DisplayName entry written just above. Swapping these lines would copy the
-					// previous value or null.
-					wedAppAttributes.put(LABEL, getAttribute(DISPLAY_NAME));
-					wedAppAttributesAsIs.put(LABEL, getAttributeAsIs(DISPLAY_NAME));
+				String[] keys = findKeys(names[j]);
+				if (keys != null) {
+					putPair(keys, element.getAttribute(names[j]), element.getAttributeAsIs(names[j]));
 				}
-				else if(names[j].equalsIgnoreCase(ICON))
-				{
-					wedAppAttributes.put(ICON, element.getAttribute(names[j]));
-					wedAppAttributesAsIs.put(ICON, element.getAttributeAsIs(names[j]));
-					
-					wedAppAttributes.put(ICON_URL, element.getAttribute(names[j]));
-					wedAppAttributesAsIs.put(ICON_URL, element.getAttributeAsIs(names[j]));
-				}
-				else if(names[j].equalsIgnoreCase(WED_PERSPECTIVE_ID))
-				{
-					wedAppAttributes.put(WED_PERSPECTIVE_ID, element.getAttribute(names[j]));
-					wedAppAttributesAsIs.put(WED_PERSPECTIVE_ID, element.getAttributeAsIs(names[j]));
-					
-					wedAppAttributes.put(PERSPECTIVE_ID, element.getAttribute(names[j]));
-					wedAppAttributesAsIs.put(PERSPECTIVE_ID, element.getAttributeAsIs(names[j]));
-				}
+			}
+		} else {
+			String[] keys = findKeys(elementName);
+			if (keys != null) {
+				putPair(keys, element.getValue(), element.getValueAsIs());
 			}
 		}
 	}
